The two ways of opening a chat each carry their own copy of the same steps: check whether a local single conversation exists, create it and announce it on the SDK event bus if it does not, then fill the three ChatActivity extras and start the screen. The note-name, nickname, user-name title fallback is also tangled into the lookup callback as nested ifs. Any fix to how a chat is opened has to be made twice and kept in step by hand. Both entry points should share one path, and behaviour, extras, app keys and event order must stay exactly as they are.

Today `openSingleChat` and the `GetUserInfoCallback` inside `openChatByUserName` each build an `Intent` for `ChatActivity`. Each puts `conv_title`, `targetId` and `targetAppKey` on it and asks `JMessageClient.getSingleConversation` whether a conversation for the target already exists. If there is none, each calls `Conversation.createSingleConversation` and posts a `createConversation` event through `EventBus.getDefault()`, then calls `context.startActivity(i)`. The two blocks differ only in where the id, app key and title come from. In one they are the suffixed id, `APP_KEY` and the caller's title. In the other they come from the returned `UserInfo` and a computed display name. Even the Chinese comments are copied in both places.

Two near-identical blocks like this tend to drift. Say someone changes the extras `ChatActivity` expects, or decides the event should carry more data. They have to find both copies, and it is easy to fix one and miss the other. The header comment already describes the two paths as doing the same thing once they have a target, so that shared part should live in one place.

I will pull the shared part into a private static helper that takes the context, the title, the target id and the app key. It checks for the conversation, creates it and posts the event if needed, then builds and starts the intent. `openSingleChat` shrinks to computing `localTargetId` and calling the helper with `APP_KEY`. The callback's success branch calls the helper with `userInfo.getUserName()` and `userInfo.getAppKey()`. The helper is private, so the public signatures of `openSingleChat`, `openChatByUserName`, `openChatStub` and `openConversationList` do not change. Every existing call, whether it passes an order id, a user id or a driver id, still compiles and reaches the same code.

I will also move the title fallback into a small private function that takes the `UserInfo` and returns the first non-empty of note name, nickname and user name. The present code nests the second `TextUtils.isEmpty` check inside the first. Flattening it into two checks in a row gives the same result. If the note name is non-empty, the nickname check sees a non-empty title and is skipped. If the note name is empty and the nickname is not, the second check is skipped. Only when both are empty does the user name get used. Keeping this out of the callback leaves the callback with just the status test, the helper call and the existing toast.

One ordering detail matters. In both current blocks the intent is built before the conversation check, and `startActivity` is called last. In the helper I create the conversation and post the event first, then build the intent and start it. Building an `Intent` and putting extras has no side effects visible to anyone, so this reordering changes nothing observable. What matters is that the event is posted before `startActivity`, so listeners learn about the new conversation before the chat opens. That still holds, and I will keep the comment saying so inside the helper, where it stays true. The comment in `openSingleChat` about the suffixed id serving both the intent and the lookup also stays true, because that single value is now passed once to the helper, which uses it for both. The comment about the target id and app key coming from the returned `UserInfo` moves to the helper call in the callback, which is still where that choice is made.

I considered a different split: keep intent construction in the callers and share only the ensure-conversation step. That would still leave two copies of the three `putExtra` calls and the `startActivity` call, which are exactly the part most likely to change when `ChatActivity` changes. Both paths end the same way every time, so the helper should cover everything from the existence check to the launch.

I also thought about having `openSingleChat` use the lookup path, so there would be a single entry point. That would change behaviour. `openSingleChat` is synchronous and never contacts the server, while `openChatByUserName` hashes the name with `Md5Util` and waits for a callback. Merging them would alter which account is reached and add a network round trip, so they stay separate and share only the tail.

Example one: `openSingleChat(ctx, "42", "Li")`. At present `localTargetId` is "421111". The lookup and creation, if any, use "421111" and `APP_KEY`, and the intent carries conv_title "Li", targetId "421111" and targetAppKey `APP_KEY`. With the helper, `localTargetId` is still "421111" and is passed with "Li" and `APP_KEY`. The helper checks and possibly creates the conversation for "421111" under `APP_KEY`, and starts `ChatActivity` with the same three extras and values.

Example two: a successful lookup returns a `UserInfo` with an empty note name, nickname "nick", user name "abc" and app key K. At present the nested ifs give a title of "nick", and the intent carries "nick", "abc" and K, with the conversation check on ("abc", K). With the new function the first check finds the note name empty and takes "nick". The second check sees a non-empty title and skips. The helper receives "nick", "abc" and K and produces the same conversation check and extras. With a nonzero status, both versions show the same "对方版本不支持!" toast and do not navigate.

Edge cases: an empty or null note name is handled by `TextUtils.isEmpty` exactly as before. If all three names are empty, the user name is still the one used, same as now. The `EventBus`, `Event`, `EventType`, `Conversation`, `TextUtils` and `UserInfo` imports are all still used, now from the helpers, so no import changes are needed. The class header comment stays accurate as written.

A test should pin down that both entry points produce an intent for `ChatActivity` with the expected `conv_title`, `targetId` and `targetAppKey` values, including the "1111" suffix on the synchronous path. It should check that a `createConversation` event is posted only when `getSingleConversation` returns null, and that the post happens before `startActivity`. It should also cover the three title fallback cases: only note name, only nickname, and neither.

@@ -45,24 +45,7 @@
         // The suffixed id is used both in the intent and in the conversation lookup, so the two
         // always agree.
         String localTargetId = targetId + "1111";
-        Intent i = new Intent(context, ChatActivity.class);
-        i.putExtra("conv_title", title);
-        i.putExtra("targetId", localTargetId);
-        i.putExtra("targetAppKey", APP_KEY);
-
-        //检查是否存在某个会话
-        if (JMessageClient.getSingleConversation(localTargetId, APP_KEY) == null) {
-            //如果是第一次聊天，需要手动先在本地创建一个会话
-            Conversation conversation = Conversation.createSingleConversation(localTargetId, APP_KEY);
-            // Posted before startActivity, so listeners learn of the new conversation before the
-            // chat opens.
-            EventBus.getDefault().post(new Event.Builder()
-                    .setType(EventType.createConversation)
-                    .setConversation(conversation)
-                    .build());
-        }
-
-        context.startActivity(i);
+        startChat(context, title, localTargetId, APP_KEY);
     }
 
     public static void openChatByUserName(final Context context, String username, final String conversationTitle) {
@@ -73,33 +56,9 @@
             @Override
             public void gotResult(int status, String desc, UserInfo userInfo) {
                 if (status == 0) {
-                    Intent i = new Intent(context, ChatActivity.class);
-                    // The title falls back from note name to nickname to user name; the first
-                    // non-empty one wins.
-                    String title = userInfo.getNotename();
-                    if (TextUtils.isEmpty(title)){
-                        title = userInfo.getNickname();
-                        if (TextUtils.isEmpty(title)){
-                            title = userInfo.getUserName();
-                        }
-                    }
-                    i.putExtra("conv_title", title);
                     // Target id and app key come from the returned UserInfo, not from the
                     // arguments.
-                    i.putExtra("targetId", userInfo.getUserName());
-                    i.putExtra("targetAppKey", userInfo.getAppKey());
-
-                    //检查是否存在某个会话
-                    if (JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey()) == null) {
-                        //如果是第一次聊天，需要手动先在本地创建一个会话
-                        Conversation conversation = Conversation.createSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-                        EventBus.getDefault().post(new Event.Builder()
-                                .setType(EventType.createConversation)
-                                .setConversation(conversation)
-                                .build());
-                    }
-
-                    context.startActivity(i);
+                    startChat(context, displayNameOf(userInfo), userInfo.getUserName(), userInfo.getAppKey());
 
                 } else {
                     // Any nonzero status ends here with a toast and no navigation.
@@ -109,4 +68,43 @@
         });
 
     }
+
+    /**
+     * Makes sure a local single conversation with targetId exists under appKey, announcing a newly
+     * created one with a createConversation event, then starts ChatActivity with the conv_title,
+     * targetId and targetAppKey extras.
+     */
+    private static void startChat(Context context, String title, String targetId, String appKey) {
+        //检查是否存在某个会话
+        if (JMessageClient.getSingleConversation(targetId, appKey) == null) {
+            //如果是第一次聊天，需要手动先在本地创建一个会话
+            Conversation conversation = Conversation.createSingleConversation(targetId, appKey);
+            // Posted before startActivity, so listeners learn of the new conversation before the
+            // chat opens.
+            EventBus.getDefault().post(new Event.Builder()
+                    .setType(EventType.createConversation)
+                    .setConversation(conversation)
+                    .build());
+        }
+
+        Intent i = new Intent(context, ChatActivity.class);
+        i.putExtra("conv_title", title);
+        i.putExtra("targetId", targetId);
+        i.putExtra("targetAppKey", appKey);
+        context.startActivity(i);
+    }
+
+    /**
+     * The title falls back from note name to nickname to user name; the first non-empty one wins.
+     */
+    private static String displayNameOf(UserInfo userInfo) {
+        String title = userInfo.getNotename();
+        if (TextUtils.isEmpty(title)) {
+            title = userInfo.getNickname();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = userInfo.getUserName();
+        }
+        return title;
+    }
 }
